When the row inflater is asked to attach the new row to its parent, it adds the row first and checks the required views afterwards. If the icon, the product container or the title view is missing, the caller gets the "Missing required view" exception, but the broken row has already been added to the parent. A root that is not a ConstraintLayout causes the same problem. The parent should only gain a row once a valid binding exists. After any failure, the parent should be exactly as it was before the call. Exception types and messages should not change.

The typed invoke inflates the layout with attachToRoot set to false. Right after that, if p2 is true, it calls p1.addView(item). Only then does it look up iconIv, productCl and productTitleTv. It builds the ReportTypeRowBinding only when all three are found, and the binding constructor casts the root to ConstraintLayout. So by the time any of these checks can fail, the row already sits inside p1.

If a check fails, the method throws a NullPointerException naming the missing ID. The caller has no binding to work with, yet p1 now holds a view that nobody references and that is missing parts of its layout. A ClassCastException from the root cast leaves p1 in the same state. The exception tells the caller something went wrong but does not undo the side effect, so a caller that catches it and recovers still ends up with a broken row.

The fix is to treat attaching as the last step. Nothing should reach p1 until the binding object exists. I considered removing the view from p1 again in a catch block. That is clumsier, and it would briefly expose the half-built row to the parent's layout pass and hierarchy listeners. Reordering is simpler and leaves no window at all. Inside the innermost branch I build the binding into a local, call p1.addView(item) only if attaching was requested, and then return the binding.

There is one subtlety about p2. It is a boxed Boolean, and the old if (p2) unboxed it right after inflating. A null p2 therefore threw a NullPointerException before any view lookup. To keep that behaviour, I unbox it at the same spot into a local boolean, attach, and use that local later. A null p2 still fails at the same point as before, ahead of the lookups and with no attach. The other exceptions stay as they are: the missing-view message is built exactly as before, and a non-ConstraintLayout root still raises ClassCastException from the cast.

One ordering difference remains. If p1 is null and attaching is requested, the old code hit its NullPointerException at addView before checking any views. Now the lookups and the binding construction run first, and addView fails afterwards. For a layout that has all its views, the exception type is the same and only the point of failure moves. For a layout that is missing a view, the missing-view NullPointerException now comes first, which is arguably the more useful message.

Two examples. First, suppose the title view is absent and p2 is true. Today p1 gains one child, and then the NullPointerException ending in the productTitleTv resource name is thrown. With the fix, the same exception is thrown with the same message, and p1's child count is unchanged. Second, suppose the layout is complete and p2 is true. Both versions return a binding whose root is the inflated ConstraintLayout, and p1 contains it as its last child. With p2 false, p1 is never touched in either version, and this is the path that ReportTypeAdapter most likely relies on for its rows.

Comments need updating as well. The header comment should say that the row is attached only after a binding has been built. The comment above the inflate call claimed only that attaching depends on p2 alone, and it should now also say that attaching waits for the checks. The comment at the root cast should explain why the binding is built before attaching. The comment at the throw should note that nothing has been added to p1 by then.

A test should inflate into a real parent with a layout lacking productTitleTv, request attaching, and assert two things: the exception message ends with the productTitleTv resource name, and the parent's child count is unchanged. A second case with a complete layout and p2 true should check that the parent gains exactly one child and that it is the binding's root. A third case with p2 false should check that the parent stays empty.

@@ -1,6 +1,8 @@
 /*
  * Inflates row_select_firestation_request_type and builds a ReportTypeRowBinding from its icon and
- * title views. If a required ID is missing, it throws with that view's resource name. The shared
+ * title views. If a required ID is missing, it throws with that view's resource name. When
+ * attaching is requested, the row is added to the parent only after the binding has been built,
+ * so a failed inflation leaves the parent untouched. The shared
  * INSTANCE is ReportTypeAdapter's binding inflater. The untyped invoke casts its arguments and
  * forwards to the typed one.
  */
@@ -32,12 +34,12 @@
     }
 
     public final ReportTypeRowBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
-        // Inflated without attaching, so the parent only supplies layout params, and attaching
-        // depends on p2 alone.
+        // Inflated without attaching, so the parent only supplies layout params. Attaching
+        // depends on p2 alone and waits until every required view has been found, so that a
+        // row failing the checks below is never left inside p1. p2 is still read here so that a
+        // null p2 fails at the same point as before.
         View item = p0.inflate(R.layout.row_select_firestation_request_type, p1, false);
-        if (p2) {
-            p1.addView(item);
-        }
+        boolean attach = p2;
         // i tracks the ID being checked so that the exception below can name the view that failed.
         int i = R.id.iconIv;
         AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.find(i, item);
@@ -49,13 +51,20 @@
                 TextView productTitleText = (TextView) ViewFinder.find(i, item);
                 if (productTitleText != null) {
                     // The root view is cast to ConstraintLayout, so the layout's root has to be
-                    // one.
-                    return new ReportTypeRowBinding((ConstraintLayout) item, iconImage, productTitleText);
+                    // one. The binding is built before attaching so that a failed cast also
+                    // leaves p1 unchanged.
+                    ReportTypeRowBinding binding =
+                            new ReportTypeRowBinding((ConstraintLayout) item, iconImage, productTitleText);
+                    if (attach) {
+                        p1.addView(item);
+                    }
+                    return binding;
                 }
             }
         }
         // For example, when the title view is absent, i is R.id.productTitleTv and the message
-        // ends with its package:id/productTitleTv name.
+        // ends with its package:id/productTitleTv name. The row has not been added to p1 at this
+        // point, whatever p2 asked for.
         throw new NullPointerException("Missing required view with ID: ".concat(item.getResources().getResourceName(i)));
     }
 
